The falling ice shards do not reliably land where they are aimed. Each shard steers by an integer angle and moves in fixed-point steps that are truncated every tick. It counts as landed as soon as it is within 20 pixels of its target, but only its y is snapped to the landing point. The explosion is therefore drawn up to 20 pixels sideways of the spot chosen around the target, and the drift varies from shard to shard. Shards should follow a straight, predictable path and always explode exactly on their landing point.

Every third tick the skill creates six Skill_Dua_4 effects around each target. Each shard takes a landing point, lifts it by 10, and starts 50 pixels to the right of it and 150 pixels above it. The constructor turns that offset into a direction with Util.angle. Each update then builds vx and vy from Util.cos and Util.sin multiplied by the current speed in gravity, shifts both right by 10, and adds them to x and y. The shard explodes once Util.distance to (xGo, yGo) is 20 or less. At that moment y is set to yGo, but x keeps whatever value it has.

This has three sources of error. The first is the angle, which is an integer from Util.angle, so the direction is quantised. The second is the >>10 shift, an arithmetic shift, so on the negative horizontal component it rounds toward minus infinity rather than toward zero. The leftward step is biased a little every tick, and the fraction lost to the shift is never carried over. The third is the landing test, which accepts any point inside a 20-pixel circle around the target. Only y is corrected, so the final x error is the horizontal share of however far away the shard happened to be, plus the drift that has built up. The explosion frames are then drawn at that x, in the low effect list, offset from the point the spawner picked. The 20-pixel window also means the shard usually ends its fall before the falling frame visually reaches the ground.

The path is in fact a fixed straight line from a known start to a known end. So I do not need an angle at all. I keep the start point in xStart and yStart and the end in xGo and yGo, and compute the path length once in the constructor. I track how much of that length is covered so far in travelled. Each tick the current speed is added to travelled, and the speed then grows by 2 as before. The position is set from the start plus the whole offset times travelled over pathLen, so rounding never builds up: every tick is computed fresh from the endpoints. When travelled reaches pathLen, the shard is placed on (xGo, yGo) exactly and the explosion starts.

One option would be to keep the angle model and just snap x as well as y on landing. That removes the sideways offset of the explosion, but the shard would still visibly jump up to 20 pixels in the last tick, and the drift along the way would remain. Another option would be to make the landing window smaller. That risks a fast shard stepping over the window, since the speed keeps growing and the shard would then never land and never be removed. Working from covered distance removes both problems, because travelled only grows, so the landing condition is certain to be met.

The start offset and the explosion frame bounds are bare numbers in the shard code today. So I move them into named constants on the outer class: SHARD_START_DX and SHARD_START_DY for the 50 and -150 offset, and EXPLO_FIRST and EXPLO_END for 4 and 12. I keep their values as they are today. The explosion still begins at index 4 and the effect still removes itself once index reaches 12, so it lasts the same 8 ticks. The paint method still picks rows by index/3, and I only change its comment to refer to the named bounds.

The landing step, which sets the position, sets index, sets isExplo, adds to lowEffects and removes from hiEffects, becomes a small land method on the shard. The falling branch then reads as two plain cases. The order of the two list calls stays the same as now: add to the low list first, then remove from the high list.

The path length is computed with Math.sqrt from the standard library, cast to int. I do not use Util.distance there, because I would have to rely on its return type. With the fixed offset the vector is (-50, 150), so the length is the square root of 25000, about 158.11, which the cast truncates to 158. Once the angle, cos, sin and distance calls are gone, Util is no longer used in this file, so its import goes as well.

The edge cases are mostly about the division. pathLen is only used as a divisor in the else branch, which runs only while travelled is below pathLen. If pathLen were ever 0, the first tick would land the shard immediately and never divide. travelled starts at 0 and grows by at least 5 each tick, because gravity starts at Res.rnd(10)+5 and then increases. Java integer division truncates toward zero, so the partial offsets (-50 times travelled over 158 for x, 150 times travelled over 158 for y) always lie between the start and the end. The shard never overshoots its landing point on either axis.

gravity stays a byte. The slowest shard starts at speed 5 and needs 11 ticks to cover 158, so its speed stays well below the byte limit. The fastest, at 14, lands after 8 ticks. Under the old code a shard that somehow missed the window would keep accelerating until the byte wrapped around, so the bounded tick count is a side benefit.

Take a shard with starting speed 5. The covered length goes 5, 12, 21, 32, 45, 60, 77, 96, 117, 140, 165. After the first tick it sits at xStart + (-250/158) = xStart - 1 and yStart + 750/158 = yStart + 4. After ten ticks it has covered 140, which leaves 18 pixels. The old code would not land it on that tick either, because the fractions of y lost to the shift leave it just over 20 pixels away. With the new rule it falls one more tick, reaches 165, which is at least 158, and lands exactly on (xGo, yGo). For a shard with starting speed 14 the covered length goes 14, 30, 48, 68, 90, 114, 140, 168. It lands on the eighth tick, also exactly on target.

So the one timing difference is that the explosion can start a tick later than now, because the shard finishes its fall rather than stopping anywhere within 20 pixels. I accept that: the falling frame now actually meets the landing point, and the explosion appears where the spawner aimed it. What the skill spawns and when is unchanged. updateSkill still fires on ticks where p1 is a multiple of 3, with six shards per target, the same random scatter, and the same hiEffects list.

The constructor signature of Skill_Dua_4 stays the same, so both spawn loops are untouched. The angle field disappears. It belongs to the inner shard class and is only read inside it, so probably nothing else depends on it. Skill_Dua_Type4 keeps its int constructor, which SkillManager calls for case 8, and keeps setChars and setMonster as they are.

A test should pin down four things. A shard built at a given landing point must end with isExplo set and x and y equal to xGo and yGo, whatever its starting speed. No position during the fall may lie outside the box between start and end. The number of falling ticks must match the cumulative-speed sequence above, for example 11 for speed 5 and 8 for speed 14. The explosion must still run index 4 through 11 and then remove the effect from lowEffects.

I also fix the comments that the change would make false. The file header now says the shard falls along a straight path and lands exactly on its landing point. The update comments now explain covered distance instead of the >>10 scaling and the 20-pixel window, and the explosion comment names the two frame constants.

@@ -1,8 +1,9 @@
 /*
  * Rains ice-shard effects while a character attacks. On each tick where p1 is a multiple of 3, six
  * shards spawn around every actor in mst, or around the attack target if mst is empty. Each shard
- * falls from an offset start toward its landing point. On landing it moves from the high effect
- * list to the low list and plays explosion frames until it removes itself.
+ * falls along a straight path from an offset start and lands exactly on its landing point. On
+ * landing it moves from the high effect list to the low list and plays explosion frames until it
+ * removes itself.
  */
 package game.model.skill.complete;
 
@@ -18,13 +19,16 @@
 import game.model.Monster;
 import game.model.skill.SkillAnimate;
 import game.render.Res;
-import game.render.Util;
 
 import java.util.Vector;
 
 public class Skill_Dua_Type4 extends SkillAnimate {
 	Vector mst=new Vector();
 	Bitmap img;
+	// A shard starts this far right of (dx) and above (negative dy) its landing point.
+	static final int SHARD_START_DX=50,SHARD_START_DY=-150;
+	// Explosion frames run from EXPLO_FIRST up to, but not including, EXPLO_END.
+	static final byte EXPLO_FIRST=4,EXPLO_END=12;
 	
 	public Skill_Dua_Type4(int i) {
 		super(i);
@@ -80,7 +84,9 @@
 	}
 	public void updateSkill(Monster mon) {}
 	class Skill_Dua_4 extends Effect{
-		int angle=0,xGo,yGo;
+		int xStart,yStart,xGo,yGo;
+		// Length of the straight path from start to landing point, and how much of it is covered.
+		int pathLen,travelled;
 		boolean isExplo;
 		byte index=0,gravity=10;
 		public Skill_Dua_4(int xTo, int yTo) {
@@ -89,41 +95,52 @@
 			this.yGo=yTo;
 			// The start point is 50 right of and 150 above the landing point, which was first
 			// lifted by 10.
-			x=xTo+50;
-			y=yTo-150;
+			xStart=xTo+SHARD_START_DX;
+			yStart=yTo+SHARD_START_DY;
+			x=xStart;
+			y=yStart;
 			// Start speed is Res.rnd(10)+5, and it grows by 2 each tick.
 			gravity=(byte)(Res.rnd(10)+5);
-			angle=Util.angle(xTo - x, -(yTo-y));
+			int dx=xGo-xStart;
+			int dy=yGo-yStart;
+			pathLen=(int)Math.sqrt(dx*dx+dy*dy);
 		}
 		public void paint(Graphics g) {
 			// Each 15-pixel row shows three index values: index 0–2 is the falling frame, and
-			// index 4–11 covers the explosion rows.
+			// index EXPLO_FIRST to EXPLO_END-1 (4–11) covers the explosion rows.
 			g.drawRegion(img, 0, (index/3)*15, 13, 15, 0, x, y, 3);
 			
 		}
 
+		// Puts the shard exactly on its landing point and hands it to the low list to explode.
+		void land(){
+			x=xGo;
+			y=yGo;
+			index=EXPLO_FIRST;
+			isExplo=true;
+			EffectManager.lowEffects.addElement(this);
+			EffectManager.hiEffects.removeElement(this);
+		}
+
 		public void update() {
 			if (!isExplo) {
-				int vx=Util.cos(angle)*gravity;
-				int vy=-Util.sin(angle)*gravity;
+				// The current speed is added to the covered length, then grows by 2 for the next tick.
+				travelled+=gravity;
 				gravity+=2;
 				
-				// The >>10 shift scales the Util.cos/sin product back down by 1024.
-				x+=vx>>10;					
-				y+=(vy>>10);
-				// Within 20 pixels the shard snaps to its landing y and starts the explosion at
-				// index 4.
-				if(Util.distance(x, y, xGo, yGo)<=20){
-					this.y=yGo;
-					index=4;
-					isExplo=true;
-					EffectManager.lowEffects.addElement(this);
-					EffectManager.hiEffects.removeElement(this);
+				// Once the whole path is covered the shard sits exactly on its landing point and
+				// starts the explosion; before that it is placed on the straight line by the
+				// covered fraction, worked out fresh from the endpoints so no rounding builds up.
+				if(travelled>=pathLen){
+					land();
+				}else{
+					x=xStart+(xGo-xStart)*travelled/pathLen;
+					y=yStart+(yGo-yStart)*travelled/pathLen;
 				}
 			}else{		
 				index++;
-				// The explosion lasts 8 ticks, from index 4 to 12.
-				if(index>=12){
+				// The explosion lasts 8 ticks, from index EXPLO_FIRST (4) to EXPLO_END (12).
+				if(index>=EXPLO_END){
 					EffectManager.lowEffects.removeElement(this);
 				}
 			}
